For the favorite sort (value 33), the join-list test only checks that the first note is the favorite. The rest of the list is never looked at. A list that drops a note, repeats one, or wrongly includes the note being joined into or a note from another folder still passes for that sort. The favorite sort should be checked as completely as the others, while allowing the two tied notes to come in either order.

The test loops over five sort values. For each, it builds the join list for the target note in folder 7 and compares the adapter's ids with the expected order. For 0, 1, 16 and 17 it reads every row: the array it fills is as long as adapter.getCount(), so a wrong count, a stray row or a wrong order all fail. For 33 it sizes the array to 1 and compares it with the single expected id b. The reason is stated in the comment: b is the only favorite, and c and d tie, so their relative order is not something the test may fix. That is a fair point, but the fix throws away every check past the first row, including the count.

So under the present lines, an adapter that gives b, c for sort 33 passes, because only got[0] is compared. The same holds for b, c, d, target and for b, c, d plus the folder-8 note. Yet the favorite ordering is exactly where a mistaken filter could slip in unnoticed. The other sorts would catch a broken filter, but only if the filter does not depend on the sort. I want the 33 case to read the whole list and to be strict about everything except the order of the tie.

One option is to pick an order for c and d and assert it, but that would pin down a tie-break the code does not promise. Another is to check the count and the membership separately with ad hoc loops. The simplest approach is to normalise both sides the same way: keep the first place as it is, and sort the remaining ids ascending in a copy of each array. The first place still has to be b. Any permutation of c and d after it then compares equal, while a missing, extra or foreign id still differs. Because both the expected and the actual tail are sorted, the check does not depend on which of c and d got the lower id, although c was probably inserted before d and so has the smaller one.

The change has two parts. The sort-33 entry now lists b, c, d and the array always takes the adapter's full count. A small private helper returns the normalised copy, and it is applied to both sides only when the sort value is 33. The helper must cope with short arrays: java.util.Arrays.sort with a from-index of 1 and a to-index of 0 throws, so it sorts only when the length is above 1. A length of 1 would be harmless anyway, and a length of 0 would otherwise crash instead of producing a clean mismatch. The comment that explains the 33 shortcut becomes untrue, and the one above the sorts table says nothing about 33, so I reword them.

With the new lines, b, c, d and b, d, c both normalise to b followed by the lower and then the higher of c and d, and both pass. Now b, c fails on length, b, c, d plus the target fails on length, and c, b, d fails because its normalised first place is c instead of b. The other four sorts are compared exactly as before, since the normalisation is skipped for them.

@@ -47,8 +47,9 @@
 
 		// Each entry's first number is the sort value and the rest are the expected ids. With 16
 		// the order c, d, b follows the dates 100, 200, 300, and 17 reverses it to b, d, c. Value
-		// 0 gives b, C, d by title regardless of case, and 1 gives the reverse.
-		int[][] sorts = {{0, b, c, d}, {1, d, c, b}, {16, c, d, b}, {17, b, d, c}, {33, b}};
+		// 0 gives b, C, d by title regardless of case, and 1 gives the reverse. 33 puts the only
+		// favorite b first, and c and d, which tie, follow in either order.
+		int[][] sorts = {{0, b, c, d}, {1, d, c, b}, {16, c, d, b}, {17, b, d, c}, {33, b, c, d}};
 		for (int[] sort : sorts) {
 			// The static sort is set before each screen is built.
 			SettingInfo.mSort = sort[0];
@@ -57,13 +58,30 @@
 			SkyPenJoinList activity = Robolectric.buildActivity(SkyPenJoinList.class, intent).setup().get();
 			FolderGridAdapter adapter = (FolderGridAdapter) ((AutoScrollGridView) activity
 					.findViewById(R.id.sketch_list_grid)).getAdapter();
-			// With 33 only the first place is checked: b is the only favorite, and c and d tie.
-			int[] got = new int[sort[0] == 33 ? 1 : adapter.getCount()];
+			int[] got = new int[adapter.getCount()];
 			for (int i = 0; i < got.length; i++) {
 				got[i] = adapter.getSketchId(i);
 			}
-			assertArrayEquals("sort " + sort[0], java.util.Arrays.copyOfRange(sort, 1, sort.length), got);
+			int[] expected = java.util.Arrays.copyOfRange(sort, 1, sort.length);
+			// With 33 the whole list is checked, but c and d tie, so their order is left open.
+			if (sort[0] == 33) {
+				expected = tiesInAnyOrder(expected);
+				got = tiesInAnyOrder(got);
+			}
+			assertArrayEquals("sort " + sort[0], expected, got);
 		}
+	}
+
+	/**
+	 * A copy of the ids with everything after the first place in ascending order, so that notes
+	 * which tie after the first place compare equal whatever order the adapter gives them.
+	 */
+	private static int[] tiesInAnyOrder(int[] ids) {
+		int[] copy = ids.clone();
+		if (copy.length > 1) {
+			java.util.Arrays.sort(copy, 1, copy.length);
+		}
+		return copy;
 	}
 
 	private static int insertNote(String name, int folder, long date, boolean favorite) {
